An observer procedure that has no output key cannot use the shared parameter binding unless it runs with a result set. Its query class has to override the method and repeat the observer and observee binding. Such queries should bind correctly through the shared method, with nothing changing for queries that have the key.

marshallParams binds the two ids and then, whenever getUseResultSet() is false, registers a BIGINT output at the position of whatever getObserverUsersPK() names. It has no way to express that the procedure has no such output. The comment admits this by telling subclasses to override the whole method. ObserverDissociateQuery does override it, and it repeats the same two Bb5Util.setId calls. Any later change to how the ids are bound would therefore have to be made twice.

The subclass already answers the relevant question through getObserverUsersPK(), so I let null from that method mean that there is no output key. The registration is then skipped and the ids are still bound. I considered moving the two setId calls into a helper, but each subclass without the key would still need its own override just to call it. A separate boolean hook would add a second answer that could disagree with the name. Null needs no new member and leaves the signatures as they are.

Take a query with getUseResultSet() false. If getObserverUsersPK() returns "observer_users_pk1", the present code registers BIGINT at that name's position, and the new code does the same. If it returns null, the present code passes null to getColumnPosition, which probably fails or yields an unusable position. The new code registers nothing. With getUseResultSet() true, neither version asks for the name or registers an output.

The cost is that a subclass returning null by mistake no longer trips at this point, so the contract has to be stated on getObserverUsersPK() as well as in the method comment. The existing override keeps working and can be dropped separately, once it is checked what that class returns for the name. A test should use a mock CallableStatement to pin three cases: a named key registers once as BIGINT, a null key registers nothing while both ids are still bound, and a result set registers nothing.

@@ -47,11 +47,15 @@
     // those it added as parameters.
     Bb5Util.setId(stmt, getColumnPosition(getObserverPK()), getObserverId());
     Bb5Util.setId(stmt, getColumnPosition(getUsersPK()), getObserveeId());
-    // The output key is registered only when no result set is used. Subclasses without that output
-    // parameter must override this method.
+    // The output key is registered only when no result set is used and the subclass names one.
+    // Subclasses without that output parameter return null from getObserverUsersPK().
     if (!getUseResultSet())
     {
-      stmt.registerOutParameter(getColumnPosition(getObserverUsersPK()), Types.BIGINT);
+      String observerUsersPK = getObserverUsersPK();
+      if (observerUsersPK != null)
+      {
+        stmt.registerOutParameter(getColumnPosition(observerUsersPK), Types.BIGINT);
+      }
     }
   }
 
@@ -79,7 +83,9 @@
 
   /**
    * 
-   * @return name of observer users parameter
+   * @return name of observer users parameter, which is registered as an output when no result set
+   *         is used, or null if the procedure has no such parameter. A name returned here must
+   *         match one that the subclass added as a parameter.
    */
   protected abstract String getObserverUsersPK();
 }
